Rotating the device or otherwise recreating the permission screen starts the whole permission request over. The user can be prompted by the system again, the settings dialog pops up again, and the tappable settings message they had already revealed disappears. After recreation the screen should carry on where it was. It should not ask again, and it should keep showing the dialog or the message it had before.

In onCreate, the request is read from the "extra_data" bytes and permissionLauncher.launch is called every time, whatever savedInstanceState holds. On a configuration change the activity is rebuilt, so onCreate runs again and fires a second request. If the first system prompt was still open, AndroidX probably restores that pending request and delivers its result to the launcher registered in the new instance's constructor. The new launch then stacks a second prompt on top of it. If the user had already denied and the rationale dialog was up, the dialog is lost with the old window and the request is repeated. On newer platforms this can mean a fresh prompt or an instant denial that brings the dialog back. If the user had tapped the positive button, onRationalePositiveClick made the message view VISIBLE. The rebuilt layout starts with it in its default state, and the relaunched request throws the dialog at them again.

The fix is to launch only when savedInstanceState is null. On recreation I rely on the launcher to redeliver any pending result. If the denied result had already arrived, I restore what the user last saw. That needs two pieces of saved state. The first is whether a denied result had come in, held in a new resultReceived field set in the else branch of onPermissionResult. The second is whether the message view was visible. I save both in onSaveInstanceState. I move the AlertDialog construction into a private showRationale so the restore path can show the same dialog with the same listeners. I could save only the visibility, but then a rotation while the dialog is up would leave a blank screen with no dialog, no message and no new request. Relaunching in that case would repeat the prompt, which is the problem I am fixing.

On restore with resultReceived true there are two cases. If the message was visible, it becomes visible again. If not, the dialog was showing or about to, so I show it again, but only when isGranted is still false. If the user granted meanwhile, onResume finishes with true anyway. If resultReceived is false, nothing else happens and the redelivered result drives the flow through onPermissionResult as before. The click listener is still set before any of this, and I now call launch after it. That ordering changes nothing visible. Nothing changes for callers: the extras and result codes are the same on every path.

Take a user who denies, taps the positive button, comes back from settings without granting and rotates. Today onCreate launches again, the message view goes back to its default and the dialog reappears after the new result. With the change no request is made, state_message_visible is true and the message shows at once. Now take a rotation while the system prompt is open. Today a second launch follows. With the change there is one prompt and one result.

A Robolectric test should recreate the activity after a denied result with the message visible. It should assert that no second permission request is issued and that the message view is VISIBLE. A second case should recreate while the dialog is up and assert that the dialog is shown again.

@@ -83,12 +83,25 @@
         TextView iconTextView = findViewById(IconResIds.ICON_TEXT);
         iconTextView.setText(permissionRequest.title);
 
-        permissionLauncher.launch(permissionRequest.getPermissions());
-
         View messageView = findViewById(IconResIds.MESSAGE);
         // The message view opens the settings screen when tapped; the dialog handlers make it
         // visible.
         messageView.setOnClickListener(this::onOpenSettingsClick);
+
+        if (savedInstanceState == null) {
+            permissionLauncher.launch(permissionRequest.getPermissions());
+            return;
+        }
+
+        // On recreation the launcher delivers a still pending result itself, so the request is
+        // not repeated; a denied result that already arrived brings back the message or dialog.
+        resultReceived = savedInstanceState.getBoolean("state_result_received", false);
+        if (!resultReceived)
+            return;
+        if (savedInstanceState.getBoolean("state_message_visible", false))
+            messageView.setVisibility(View.VISIBLE);
+        else if (!permissionRequest.isGranted(getApplicationContext()))
+            showRationale();
     }
 
     @Override
@@ -166,12 +179,32 @@
                     new Intent().putExtra("extra_permission_granted", true));
             finish();
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(permissionRequest.message)
-                    .setOnCancelListener(this::onRationaleCancelled)
-                    .setPositiveButton(LabelResIds.OPEN_SETTINGS, this::onRationalePositiveClick)
-                    .setNegativeButton(android.R.string.cancel, this::onRationaleNegativeClick)
-                    .create().show();
-        }
+            resultReceived = true;
+            showRationale();
+        }
+    }
+
+    /**
+     * Set once a denied result has arrived, so a recreated activity knows the request is over and
+     * restores the dialog or the message instead of waiting for a result.
+     */
+    private boolean resultReceived;
+
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionRequest.message)
+                .setOnCancelListener(this::onRationaleCancelled)
+                .setPositiveButton(LabelResIds.OPEN_SETTINGS, this::onRationalePositiveClick)
+                .setNegativeButton(android.R.string.cancel, this::onRationaleNegativeClick)
+                .create().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_result_received", resultReceived);
+        final View messageView = findViewById(IconResIds.MESSAGE);
+        outState.putBoolean("state_message_visible",
+                messageView.getVisibility() == View.VISIBLE);
     }
 }
